When the app sends several start requests in one batch and the service stops itself while handling an early one, the later requests go to the stopped instance, and that instance is then destroyed. The later start is lost. Each later request should start a fresh service, as Android does.

`run` hands every queued start intent with an action to the current `service`. It creates the service first if none is running. It checks `ShadowService.isStoppedBySelf()` only once, after the loop. If the service calls `stopSelf()` inside `onStartCommand`, any later start in the same batch still goes to `service.onStartCommand` on that stopped instance. The final check then destroys it and sets `service` to null. The later request is simply gone. On Android the self-stopped service is destroyed first, and the next start request creates a new one that receives the command.

Take a start A whose handling ends in `stopSelf()`, followed by a start B in the same batch. Today, A creates S and S stops itself. B is delivered to S anyway. After the loop, S is destroyed and `service()` returns null, so a test waiting for a running session never sees one. With the change, S is destroyed right after A. B finds `service == null`, creates S2, delivers the command, and connects the app's waiting connections. S2 stays running, and `service()` returns it. A batch with a single start behaves exactly as before.

I move the self-stop check into a small helper and call it after every delivered command, inside the `getAction() != null` branch. That way binding-only intents don't trigger it. I keep the call after the loop as well, because the service can also stop itself between runs, for example when its connection drops. Duplicating the condition inline in two places would work too, but one helper keeps the two checks from drifting apart. The new instance is a separate object with its own shadow, so its `isStoppedBySelf` starts out false and the old flag cannot leak into it.

`destroy` still unbinds everything, tells the app's connections, and drains the stop requests made during shutdown. Calling it mid-loop is safe because the app never issues a stop after a start in one batch. Any stops are already handled before the loop. A test should make the service stop itself on one command, queue a second start in the same batch, and assert that `SystemHost.service()` afterwards is a fresh, non-null instance distinct from the first.

@@ -81,11 +81,12 @@
                 } else {
                     service.onStartCommand(intent, 0, ++startId);
                 }
+                // A service that stops itself while handling a command is gone before the next request,
+                // which starts a new one, as Android does.
+                destroyIfStoppedBySelf(application, shadow);
             }
         }
-        if (service != null && ((ShadowService) Shadow.extract(service)).isStoppedBySelf()) {
-            destroy(application, shadow);
-        }
+        destroyIfStoppedBySelf(application, shadow);
     }
 
     /** Closes the running service's connections, as the end of the app's process would. */
@@ -94,6 +95,13 @@
             for (Connection connection : service.getConnections()) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Ends the running service if it has stopped itself. */
+    private static void destroyIfStoppedBySelf(Application application, ShadowApplication shadow) {
+        if (service != null && ((ShadowService) Shadow.extract(service)).isStoppedBySelf()) {
+            destroy(application, shadow);
         }
     }
 
